The scoreboard renders every saved score identically, so after a game the player has no way to spot the result they just set among the other rows. The scoreboard should be able to mark one chosen row, either by its position or by the entry it shows, so that it stands out clearly. It must also be possible to clear that mark again. While nothing is marked, every row must look exactly as it does today. A marked look must never leak onto other rows when the list scrolls and row views are reused.

Right now the adapter keeps its entries in its own `scoreboardItems` list and binds them in `getView`. It inflates `layoutResource` for new rows and reuses the `ViewHolder` kept in the tag of recycled ones. Each row gets the rank image, the time built from `getSeconds() * 1000L`, the flip count and the locale-formatted score. Nothing in `getView` depends on which row is being drawn, apart from the entry it reads. The adapter holds no state that could make one row look different from another, so the activity using it cannot point the player at a particular score.

The feature I want is a single highlighted position held by the adapter. A public `setHighlightedPosition(int)` sets it, and `getView` checks it. Because the activity may know which entry it just saved rather than its index, I also want `setHighlightedItem(T)`, which resolves the entry through `scoreboardItems.indexOf`. That lookup goes through `equals`, which for these entries probably falls back to identity. That is fine, because the caller would pass the same object it put in the list. If the entry is not found, `indexOf` returns -1 and the highlight is cleared, which is the sensible outcome. A small getter makes the current state readable. A public `NO_HIGHLIGHT` constant of -1 names the "nothing marked" value, so callers do not have to use a bare -1.

The setter normalises any negative value to `NO_HIGHLIGHT`. It calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not force a rebind. I deliberately do not reject positions past the end of the list. The list belongs to the caller and can grow later. A position that matches no row simply highlights nothing, because `getView` only compares `position == highlightedPosition`. For example, with three entries, `setHighlightedPosition(10)` stores 10 and draws all three rows normally. `setHighlightedPosition(-5)` stores -1 and clears any mark.

The highlight itself is two things: a translucent gold background behind the row, `Color.argb(96, 255, 215, 0)`, and a bold score. Changing the background alone could be too subtle over whatever the row layout already draws, and the bold score gives a second cue that does not rely on colour. I keep the rank image, time and flips untouched, because the score is the column the player is most likely looking for.

Recycling is the main trap. A row view that was highlighted for position 1 can be handed back in `convertView` for position 7. So `getView` cannot just paint the highlighted row. It also has to put every other row back into its inflated state. Setting the background to transparent would be wrong, because it would erase any background the row layout defines. Instead, the `ViewHolder` captures `v.getBackground()` and `tvScore.getTypeface()` once, when the row is first inflated and before anything has touched it, and non-highlighted rows restore exactly those.

There is a subtler problem with backgrounds. `View.setBackgroundColor` mutates the existing drawable when the current background is already a `ColorDrawable`. If the row layout uses a plain colour background, calling it for the highlight would change the very drawable I saved as the default. Every later "restore" would then bring back gold. To avoid that, I install a fresh `ColorDrawable` with `setBackground` for the highlighted row, and I never call `setBackgroundColor`.

The typeface needs similar care. `TextView.setTypeface(Typeface, int)` with a bold style can turn on fake-bold on the paint when the family has no bold face. The single-argument `setTypeface` does not reset that flag. Restoring with `setTypeface(defaultScoreTypeface, Typeface.NORMAL)` goes through the branch that clears fake-bold and skew and then applies the saved typeface. A recycled row therefore gets its original score styling back. If the layout itself made the score bold, the saved typeface is probably already the bold one, so restoring keeps it bold.

The existing caller constructs the adapter with the three-argument constructor and never sets a highlight. The field starts at `NO_HIGHLIGHT`, so every row takes the restore branch, which reapplies the drawable and typeface the row was inflated with. The list therefore looks the same as before. No constructor, click behaviour or binding of the other columns changes, and `areAllItemsEnabled`/`isEnabled` still report every row disabled. The highlight is purely visual, which matches the non-interactive list. The header comment describing the adapter gains a sentence about the highlight so it still tells the whole story. The new `android.graphics` imports for `Color`, `Typeface`, `ColorDrawable` and `Drawable` go in alphabetical order after the `Context` import.

Take a concrete case: three entries, with `setHighlightedPosition(1)` called after the adapter is attached. Today all three rows show the inflated background and a regular score such as "10,513". With the change, row 1 shows the gold tint with its score in bold, while rows 0 and 2 are drawn exactly as before. Calling `setHighlightedItem` with an entry not in the list then clears the mark, and the next rebind draws all three rows plainly.

A test should pin down several behaviours. Negative positions normalise to `NO_HIGHLIGHT`. `setHighlightedItem` resolves to the right index, or to `NO_HIGHLIGHT` when the entry is missing. Binding a highlighted row, then rebinding the same view for another position, restores the original background instance and a non-bold score. The restored background must be the original instance even when the layout's background is a `ColorDrawable`, because that is the case the mutation trap would break.

@@ -2,11 +2,16 @@
  * Shows ScoreboardItemEntry rows in a ListView, binding each entry's rank image, time, flips and
  * formatted score into a row inflated from the given layout. Rows are recycled through a
  * ViewHolder stored as each row's tag. Every row reports itself as disabled, so the list takes no
- * taps.
+ * taps. A single row can be highlighted, with a tinted background and a bold score, so that it
+ * stands out from the others.
  */
 package com.garrinex.onetapmemorygame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,20 @@
 public class ScoreboardItemFeedAdapter<T extends ScoreboardItemEntry> extends ArrayAdapter<T> {
     private static final String TAG = "ScoreboardFeedAdapter";
 
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Translucent gold drawn behind the highlighted row, so the layout's own colours show through.
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 215, 0);
+
     private final LayoutInflater layoutInflater;
     private final int layoutResource;
 
     private Context context;
 
     private List<T> scoreboardItems;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public ScoreboardItemFeedAdapter(Context context, int layoutResource, List<T> scoreboardItems) {
         // The list is kept in scoreboardItems rather than handed to ArrayAdapter, so getCount and
@@ -59,6 +72,31 @@
         return scoreboardItems.size();
     }
 
+    /**
+     * Marks the row at the given position so it stands out from the rest, for example the score
+     * the player has just set. Pass NO_HIGHLIGHT, or any negative value, to clear the mark. A
+     * position past the end of the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row showing the given entry, or clears the highlight if the entry is not in
+     * the list.
+     */
+    public void setHighlightedItem(T item) {
+        setHighlightedPosition(scoreboardItems.indexOf(item));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +127,17 @@
         // Uses the default locale's digit grouping, so 10513 shows as 10,513 in an English locale.
         viewHolder.tvScore.setText(NumberFormat.getIntegerInstance().format(currentScore.getScore()));
 
+        // Recycled rows may have been highlighted for another position, so the inflated look is
+        // restored whenever this row is not the highlighted one. A fresh ColorDrawable is used
+        // because setBackgroundColor would mutate a ColorDrawable background kept as the default.
+        if (position == highlightedPosition) {
+            convertView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            viewHolder.tvScore.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackground(viewHolder.defaultBackground);
+            viewHolder.tvScore.setTypeface(viewHolder.defaultScoreTypeface, Typeface.NORMAL);
+        }
+
         return convertView;
     }
 
@@ -97,12 +146,17 @@
         final TextView tvTime;
         final TextView tvFlips;
         final TextView tvScore;
+        final Drawable defaultBackground;
+        final Typeface defaultScoreTypeface;
 
         ViewHolder(View v) {
             this.ivRank = v.findViewById(R.id.ivRank);
             this.tvTime = v.findViewById(R.id.tvTime);
             this.tvFlips = v.findViewById(R.id.tvFlips);
             this.tvScore = v.findViewById(R.id.tvScore);
+            // Captured before any highlighting so recycled rows can be put back as inflated.
+            this.defaultBackground = v.getBackground();
+            this.defaultScoreTypeface = this.tvScore.getTypeface();
         }
     }
 }
